In metafield mode the fetcher only ever copies two keys out of the chosen namespace, "name" and "price", each behind its flag. Integrations that keep other per-product values in the same namespace, such as a badge label or a subtitle, cannot get them without a second fetcher or query. I want callers to be able to ask for further metafield keys from that namespace, returned in the same per-product map. Today's constructors and results must stay exactly as they are. The two flags must still be the only thing deciding whether "name" and "price" appear. Asking for extra keys without a namespace should be refused.

In `metafieldValues`, each metafield edge of a product is first checked against `metafieldKey`, which acts as the namespace. Edges from other namespaces are skipped. For the edges that pass, the value is put into the map only when the key is "name" and `namePresent` is set, or when it is "price" and `pricePresent` is set. Any other key in that namespace is thrown away. The fetcher therefore already receives every metafield the selection returns and already reads namespace, key and value, but it can only hand back two fixed keys. The metafield selection, `ProductVariantsQuery(false)`, probably returns the other keys of the namespace as well, since `metafieldValues` filters by namespace itself. If so, the data is already on the wire and only the reader discards it.

The gap is in the reader, not the query. The least intrusive fix is to let the caller name more keys and have `metafieldValues` accept them. That needs no new fields in the GraphQL selection. It also leaves `storeValues` and store mode untouched, because there the map holds the title and variant ids and has no metafields to draw from.

The code suggests one alternative: a flag per key, like `namePresent` and `pricePresent`. That does not scale, and the keys an integration uses are its own. A collection of key strings fits better. I add a six-argument constructor that takes a `Collection<String>` of extra keys. The existing five-argument constructor delegates to it with an empty set, so it behaves exactly as before. The store-mode constructor already delegates to the five-argument one and so ends up with an empty set too. The code that builds a `MetafieldFetcher` keeps compiling, and since it passes no extra keys it gets the same maps it gets today.

Any overlap with the flags has to be settled up front. If a caller lists "name" in the extra keys but passes `namePresent` false, the flag should still win. Otherwise the two flags stop meaning what the field comment says they mean. So the constructor copies the collection into a `HashSet` and removes "name" and "price" from it. Only the flags control those two, and listing them among the extras has no effect. The copy also protects the fetcher from the caller changing its collection later, which matters because the lookup runs inside the deferred `Single`, possibly long after construction.

Extra keys only make sense with a namespace. With `metafieldKey` null the fetcher takes the store path, and the extras would be silently ignored. That is the kind of quiet misbehaviour the comment on the second constructor already warns about for swapped flags. So the new constructor throws `IllegalArgumentException` when `metafieldKey` is null and the extra keys are non-empty. A null namespace with an empty collection stays legal, because that is exactly what the store-mode constructor passes along. I add no null check on the collection itself. Passing null fails in the namespace check when `metafieldKey` is null, and otherwise in the `HashSet` copy constructor, which is consistent with the file's other unguarded inputs such as `products`.

In `metafieldValues` I hold the key in a local and add `extraKeys.contains(key)` as a third alternative in the condition. Namespace filtering still happens first, so an extra key only matches inside the chosen namespace. The existing overwrite behaviour for a key repeated within a namespace still applies: the later edge wins, as the comment there says.

Take a product in namespace "loyalty" with metafields name=Cap, price=9.00 and badge=New, and both flags true. Today the result for that product is {name=Cap, price=9.00}. With extra keys ["badge"] it becomes {name=Cap, price=9.00, badge=New}. With extra keys ["price", "badge"] and `pricePresent` false, the result is {name=Cap, badge=New}: "price" is dropped from the extras and the flag keeps it out. A product that has no "badge" metafield simply has no "badge" entry. Callers tell "not set" from "empty" the same way they already do for name and price.

Several comments need to follow the change. The file header says the two flags limit which entries are written, and the class Javadoc lists only "name" and "price" for metafield mode; both should mention the extra keys. A comment on the new field explains that it is empty in store mode. The `forProducts` comment about the constructor choosing the selection stays true, because the choice still hangs only on whether `metafieldKey` is null. That needs `java.util.Collection`, `Collections`, `HashSet` and `Set` imports next to the existing `java.util` ones.

A test should check four things. The five-argument and store constructors produce the same maps as before. Extra keys are copied only from the matching namespace. "name" and "price" among the extras are ignored when their flags are false. A null namespace with non-empty extras throws at construction rather than when the `Single` runs.

@@ -1,9 +1,9 @@
 /*
  * Fetches the given products in one nodes query and returns, for each product found, a map of
  * values keyed by its bare product id. Whether metafieldKey is null decides both the field
- * selection and which reader (storeValues or metafieldValues) fills each map. The two flags limit
- * which entries are written. The work is deferred in a Single that throws on the first GraphQL
- * error.
+ * selection and which reader (storeValues or metafieldValues) fills each map. The two flags, and
+ * in metafield mode any extra metafield keys, limit which entries are written. The work is
+ * deferred in a Single that throws on the first GraphQL error.
  */
 package ecommerce.plobalapps.shopify.api.requests.integrations;
 
@@ -15,8 +15,12 @@
 import com.shopify.graphql.support.ID;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ecommerce.plobalapps.shopify.checkoutquery.ProductVariantsQuery;
 import ecommerce.plobalapps.shopify.common.IDutility;
@@ -26,8 +30,8 @@
 /**
  * What an integration shows for products, read from the store, as values by bare product id.
  * With a metafield key: the product's metafields in that namespace, "name" and "price" (each only
- * when asked for). Without: the store's own title ("name") and each variant's price (by bare
- * variant id).
+ * when asked for) and any further keys asked for. Without: the store's own title ("name") and
+ * each variant's price (by bare variant id).
  */
 public class MetafieldFetcher {
     private final GraphClient graphClient;
@@ -36,12 +40,33 @@
      * These choose which entries each product map gets, under either mode.
      */
     private final boolean namePresent, pricePresent;
+    /**
+     * Further metafield keys copied in metafield mode, besides "name" and "price". Empty in store
+     * mode.
+     */
+    private final Set<String> extraKeys;
 
     public MetafieldFetcher(GraphClient graphClient, Context context, String metafieldKey, boolean namePresent, boolean pricePresent) {
+        this(graphClient, context, metafieldKey, namePresent, pricePresent, Collections.<String>emptySet());
+    }
+
+    /**
+     * Reads the metafields of the namespace metafieldKey: "name" and "price" as the flags say, and
+     * every key in extraKeys. "name" and "price" in extraKeys are ignored, so the flags alone
+     * decide those two. Extra keys need a namespace.
+     */
+    public MetafieldFetcher(GraphClient graphClient, Context context, String metafieldKey, boolean namePresent, boolean pricePresent, Collection<String> extraKeys) {
+        if (metafieldKey == null && !extraKeys.isEmpty()) {
+            throw new IllegalArgumentException("extraKeys need a metafield namespace");
+        }
         this.graphClient = graphClient;
         this.metafieldKey = metafieldKey;
         this.namePresent = namePresent;
         this.pricePresent = pricePresent;
+        HashSet<String> keys = new HashSet<>(extraKeys);
+        keys.remove("name");
+        keys.remove("price");
+        this.extraKeys = keys;
     }
 
     /** The store's variant prices (and title). */
@@ -87,8 +112,9 @@
             // Metafields of other namespaces are skipped. If a namespace held a key twice, the
             // later edge would overwrite the earlier one.
             if (!metafieldKey.equals(metafield.getNamespace())) continue;
-            if ((namePresent && metafield.getKey().equals("name")) || (pricePresent && metafield.getKey().equals("price"))) {
-                values.put(metafield.getKey(), metafield.getValue());
+            String key = metafield.getKey();
+            if ((namePresent && key.equals("name")) || (pricePresent && key.equals("price")) || extraKeys.contains(key)) {
+                values.put(key, metafield.getValue());
             }
         }
         return values;
